When test mode finishes with its done result, the account screen can only close the whole task, so the tester has to reopen the app by hand before any changed setup is loaded from the start. Let the test-mode result also ask for a restart: when a done result carries a boolean extra named RESULT_RESTART set to true, the app should start again at the splash screen, in the same way as the restart offered on the account screen. A done result without that extra must still close the app, and cancelled or unfinished results must still do nothing.

Today onActivityResult knows a single outcome. If the result code is -1, the intent is non-null and RESULT_DONE is true, it calls finishAffinity and the app's activities in that task go away. That suits someone who wants to leave, but a person using test mode has probably just changed something they want to see from a fresh start. For them closing is only half the job, because they must find the launcher icon and open the app again.

The class already knows how to start over. The default branch of onIndexSelected, on index 1, calls AppTheme.getInstance, sets AppTheme.instance to null, starts SplashActivity with flags 268468224 and finishes the account activity. What is missing is a way for the test-mode result to reach that sequence. I want both paths to run the same code, because a second copy could easily drift, for instance by forgetting to clear the theme instance. So I move the sequence into a private restartAtSplash method and call it from both places.

The choice has to come from the result itself. I could add another value for kind and let it decide between closing and restarting, but kind is fixed when the listener is built, before test mode has even opened, and onActivityResult does not consult it at all. The account screen builds these listeners with kinds such as 0, 1, 2, 3 and 5, and a settings sheet uses 6, so a new number would also mean changing callers. An extra next to RESULT_DONE fits better: the screen that knows what the tester chose says so, and every constructor call stays as it is.

I make RESULT_RESTART a refinement of RESULT_DONE and not an independent signal. It is read only after the existing condition has passed, with false as its default. An intent with RESULT_RESTART true but no RESULT_DONE therefore does nothing, just as it does now. That keeps one clear rule for whether test mode is finished, and the new extra only answers what happens next. The key becomes a public constant, EXTRA_RESULT_RESTART, so the sending side can refer to it without retyping the string.

Take a result with code -1 and an intent holding RESULT_DONE true and RESULT_RESTART true. Under the present lines the second extra is ignored and finishAffinity runs, leaving the app closed. Under the new lines restartAtSplash runs, the theme instance is cleared, SplashActivity starts in a cleared task, and the method returns before finishAffinity. Now take the same intent with only RESULT_DONE true: the new lookup yields false and finishAffinity runs, exactly as it does today.

The early return matters. Calling finishAffinity after starting the splash screen would be redundant at best, since the flags already clear the task and the helper finishes the account activity. In the helper I spell the flags as FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those are 268435456 and 32768, which add up to the same 268468224, so the index pick sends an identical intent. The order of the four steps is also kept, including the getInstance call before the instance is cleared, because that call may have effects I should not disturb.

The feature stays dormant until test mode puts the new extra in its result. That belongs to TestModeActivity, and whether it should always ask for a restart or offer a choice still has to be settled there. Until then nobody sees a difference. The header comment says the test-mode result can close the whole task, so it needs to mention the restart as well, and the comment inside onActivityResult should explain how the two extras relate.

A test should pin four results: done with restart true starts SplashActivity with the two flags, nulls AppTheme.instance and never calls finishAffinity; done without the restart extra calls finishAffinity and starts nothing; restart without done does neither; and a code other than -1 does neither even when both extras are true. One further case should select index 1 on a listener of kind 1 and expect the same splash intent, since that path now goes through the shared method.

@@ -2,7 +2,7 @@
  * Adapts AccountActivity to index, action and activity-result callbacks, with the fixed int kind
  * choosing each reaction. An index pick either confirms or restarts at the splash screen. execute
  * stops refreshing, confirms or opens test mode, and the test-mode result can close the whole
- * task.
+ * task or, when it asks for it, restart at the splash screen.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -16,6 +16,12 @@
 import app.callbacks3.IndexListener;
 
 public final class AccountActionListener implements IndexListener, ActionCallback, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    /**
+     * Optional boolean extra of the test-mode result. When it is true on a result that also has
+     * RESULT_DONE set, the app restarts at the splash screen instead of closing.
+     */
+    public static final String EXTRA_RESULT_RESTART = "RESULT_RESTART";
+
     /**
      * Set once per instance; every callback switches on it, and kinds without an explicit case
      * fall to the default branch.
@@ -43,13 +49,9 @@
                 return;
             default:
                 int i4 = AccountActivity.ZERO_CODE;
-                // Only index 1 acts: it calls getInstance, clears AppTheme.instance, starts
-                // SplashActivity with the given flags and finishes this activity.
+                // Only index 1 restarts; 0 or any other index returns without effect.
                 if (i == 1) {
-                    AppTheme.getInstance();
-                    AppTheme.instance = null;
-                    accountActivity.startActivity(new Intent(accountActivity, SplashActivity.class).addFlags(268468224));
-                    accountActivity.finish();
+                    restartAtSplash();
                     return;
                 }
                 return;
@@ -82,11 +84,30 @@
         Activity accountActivity = this.activity;
         // Acts only on RESULT_OK (-1) with a non-null intent whose RESULT_DONE extra is true. A
         // missing extra defaults to false, so cancels and plain returns leave the app open.
+        // EXTRA_RESULT_RESTART only refines a done result: true restarts at the splash screen,
+        // false or missing closes the whole task.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data != null && data.getBooleanExtra("RESULT_DONE", false)) {
+                if (data.getBooleanExtra(EXTRA_RESULT_RESTART, false)) {
+                    restartAtSplash();
+                    return;
+                }
                 accountActivity.finishAffinity();
             }
         }
     }
+
+    /**
+     * Calls getInstance, clears AppTheme.instance, starts SplashActivity in a cleared task and
+     * finishes the account activity.
+     */
+    private void restartAtSplash() {
+        AppTheme.getInstance();
+        AppTheme.instance = null;
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
